The indicator bar is always as wide as the selected title, or as its content without padding. A design that wants a short bar of one fixed length, centred under every title, cannot be built with it, since long and short titles give bars of different lengths. Let users choose a fixed bar width in pixels. Indicators that do not ask for one must look exactly as they do now.

The ends of the bar come from two small methods, left and right, and each knows only two answers. In wrap-content mode the end is the title's edge moved in by its padding, and otherwise it is the bare edge. The bar's length is therefore always a property of the title. A title at 100 to 260 with 20 pixels of padding on each side gives 100 to 260 in match-edge mode and 120 to 240 in wrap-content mode, and nothing a caller sets can make it 40 pixels long.

A third mode constant is the obvious route, but I prefer a separate width setting. A mode of its own would need a width anyway, and it would have to decide whether to centre on the whole title or on its text, which is exactly the question the existing modes answer. So the mode keeps picking the area, and the width only narrows the bar inside it. With the title above and a width of 40, match-edge mode moves each end in by 60 and wrap-content mode by 40, so both give 160 to 200. If the right padding is 60 instead, wrap-content mode has the area 120 to 200 and gives 140 to 180, centred on the text, while match-edge mode still gives 160 to 200.

To do that I keep the present edge calculations unchanged under names that say they describe the area, and let left and right add or subtract a shared inset. Whatever asks for the two ends needs no change. It probably blends them linearly between two titles, in which case a fixed width also stays constant during a swipe, as long as both areas are wide enough.

A width of zero or less means no fixed width, and zero is the field's initial value, so the inset is zero and both ends are what they are today. The home screen's recommend container uses wrap-content mode with one colour and its own line height, and it never sets a width, so it is unaffected. For an area narrower than the requested width I cap the bar at the area instead of letting it spill toward the neighbouring titles: a title at 0 to 50 with 12 pixels of padding keeps 12 to 38 when 40 is asked for. The same lower bound of zero leaves an area whose padding exceeds its width as it is now. The setter takes pixels, and its comment says that the new width shows from the next scroll or selection, because the ends are worked out then.

The class comment says what each mode spans, which stops being the whole truth once a width is set, so it needs a sentence too. A test should pin the ends for both modes with no width, with 40 on an evenly padded title, with 40 on the unevenly padded one, and with 40 on the title that is too narrow.

@@ -23,6 +23,7 @@
 /**
  * A line under the selected title, filled with the given colours as a left-to-right gradient, that
  * slides with the pager. Mode 0 spans the whole title, mode 1 only its content (without padding).
+ * If a line width is set, the bar has that width and is centred in the area the mode picks.
  */
 public class HomeLinearGradientPagerIndicator extends View implements IPagerIndicator {
 
@@ -38,11 +39,23 @@
     private int[] mColors = new int[0];
     private int mMode = MODE_MATCH_EDGE;
     private float mLineHeight;
+    /**
+     * Zero or less means that the bar fills the area the mode picks.
+     */
+    private float mLineWidth;
 
     public HomeLinearGradientPagerIndicator(Context context) {
         super(context);
         // 3 dp in pixels.
         mLineHeight = 3 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Takes pixels, not dp; 0 goes back to filling the area the mode picks. The bar's ends are
+     * worked out on each scroll or selection, so a new width shows from the next one on.
+     */
+    public void setLineWidth(int lineWidth) {
+        mLineWidth = lineWidth;
     }
 
     public void setColors(int... colors) {
@@ -98,12 +111,31 @@
     }
 
     private float left(View view) {
-        // In wrap-content mode the title's padding is left out, so the bar spans only its text
-        // area.
+        return areaLeft(view) + widthInset(view);
+    }
+
+    private float right(View view) {
+        return areaRight(view) - widthInset(view);
+    }
+
+    /**
+     * How far each end moves inward to give the bar its set width, centred in the title's area.
+     */
+    private float widthInset(View view) {
+        if (mLineWidth <= 0) {
+            return 0f;
+        }
+        // An area narrower than the set width is filled, so the bar never reaches past it.
+        return Math.max(0f, (areaRight(view) - areaLeft(view) - mLineWidth) / 2);
+    }
+
+    private float areaLeft(View view) {
+        // In wrap-content mode the title's padding is left out, so the area is only that of its
+        // text.
         return mMode == MODE_WRAP_CONTENT ? view.getLeft() + view.getPaddingLeft() : view.getLeft();
     }
 
-    private float right(View view) {
+    private float areaRight(View view) {
         return mMode == MODE_WRAP_CONTENT ? view.getRight() - view.getPaddingRight() : view.getRight();
     }
 
